Completion controllers are never taken off their documents. Closing an editor, closing its workbench window, or calling unsubscribe leaves each controller listening on its document, still holding the viewer and editor it was made for. Processing an open editor a second time, as a repeated subscribe does, adds a second controller to the same document. The service should remove an editor's completion support when that editor closes, when its window closes, and when unsubscribe runs. An editor should never carry more than one controller at a time.

The service is a singleton that listens for windows and parts and, for each editor that qualifies, builds a CompletionController and hands it straight to document.addDocumentListener. No reference to the controller is kept. Nothing can ever call removeDocumentListener for it, because nothing remembers which controller sits on which document. The class header and the comment inside unsubscribe both state this outright: controllers already attached stay on their documents.

This shows up in three places. partClosed is empty, so a closed editor's controller stays registered on the document. That document may well outlive the editor, or be shared with another editor on the same input. The controller also keeps its viewer and editor references alive. handleWindowClosed only removes the part listener, so the same holds for every editor in a closed window. unsubscribe removes the window and part listeners but leaves every controller running, so completion does not really switch off.

The fourth case is duplication. If subscribe runs twice, each open editor gets a second controller on the same document. Today nothing can notice that or undo it.

The missing piece is bookkeeping. I want a map from the editor's IWorkbenchPartReference to what was attached: the document and the controller. A small private static class holding both is enough, and its single method calls document.removeDocumentListener(controller). CompletionController is accepted by addDocumentListener, so it is a document listener and removeDocumentListener takes it unchanged. I store the document explicitly, not the part, because getPartDocument might return a different document later if the editor's input changes. Removal has to target the exact document the listener was added to.

Why key by part reference instead of by document or by editor part? partClosed and partOpened both receive the reference, and the references handed out for one editor are probably the same object for that editor's lifetime. That makes the reference the natural handle on both the opening and the closing side. Keying by document would be wrong: two editors on the same input can share one document, and each has its own viewer and therefore needs its own controller. Keying by the IWorkbenchPart would need ref.getPart(false) on close, and that can be null for a part that was never created.

With the map in place, editorOpened builds the controller first, then detaches whatever was attached for that reference before, then adds the new listener and records it. Building before detaching means that if the constructor throws, an existing controller is not torn down for nothing. Detaching before adding means a second pass over the same editor replaces the controller instead of stacking a second one. The null-document case keeps its current behaviour: addDocumentListener on null throws, the existing catch logs "Failed to enable belterio document listener", and nothing is recorded, because the put comes after the add. The old entry for that reference is gone at that point. That is acceptable, since the editor evidently no longer has a document to listen to.

partClosed calls a detach helper that removes the reference's entry from the map and, if there was one, removes the listener. References that never got a controller, such as views, non-text editors, or editors whose viewer is not a TextViewer, find nothing in the map and nothing happens.

handleWindowClosed keeps removing the part listener and then detaches every recorded reference whose page belongs to that window. I compare ref.getPage().getWorkbenchWindow() with the window by identity and guard against a null page. I iterate over a copy of the key set, because detach removes entries from the map while the loop runs. When the workbench closes a window it probably fires partClosed for the editors as well, so this is mostly a safety net. In unsubscribe, though, it is the path that actually does the work for each window.

unsubscribe keeps removing the window listener and calling handleWindowClosed for each window. It then calls a detachAll helper that removes every remaining listener and clears the map. Anything not matched to a window is still detached: a reference whose page already reports null, or one from a window that is no longer in getWorkbenchWindows. After unsubscribe the map is empty and no controller created by this service is listening anywhere. A later subscribe starts from a clean state and attaches fresh controllers to the open editors.

Take one text editor open on a file with an ordinary TextViewer. The user closes it and then opens the same file again. Today the first controller stays on the first editor's document, and the reopened editor gets a second controller on whatever document its provider now returns. If the buffer was still connected elsewhere, that is the same document, so two controllers react to every change. After the change, partClosed detaches the first controller, and the reopened editor ends up with exactly one.

Second example: two editors are open and the startup code's subscribe runs, then something calls subscribe again. Today each document carries two controllers, four in all. With the map, the second pass through editorOpened finds an entry for each reference, detaches it, and attaches the new controller, leaving two controllers in total. Calling unsubscribe then leaves zero, where today it leaves all four.

The class header must change, since it currently promises that controllers stay attached after unsubscribe. It should describe when a controller is removed and that an editor gets at most one. The comment inside unsubscribe's loop about document listeners being left attached becomes false too and needs rewording. The field comment on binary stays as it is: all controllers still share that one binary, and detaching a controller does nothing to it.

Threading is not a new concern. All these callbacks come from the workbench on the UI thread, so a plain HashMap is fine. The new imports are ArrayList, HashMap, List and Map from java.util, in a block of their own after the Eclipse imports.

A test should pin down four things. Opening and then closing a qualifying editor leaves its document with no controller listening. Running editorOpened twice for one reference leaves exactly one controller on the document. Closing a window detaches only the controllers of that window's editors. unsubscribe leaves the map empty with every controller removed from its document. It should also check that an editor whose document provider returns null still only logs the error and records nothing.

@@ -2,9 +2,10 @@
  * Attaches a CompletionController to text editors across workbench windows. subscribe registers
  * this object as a window listener and processes the windows already open. Each processed window
  * gets this object as a part listener, and each editor open in the window's active page, or opened
- * later, gets a controller added as a listener on its document. unsubscribe removes the window and
- * part listeners, but controllers already attached stay on their documents. All controllers share
- * the one binary held by this singleton.
+ * later, gets a controller added as a listener on its document. A controller is removed from its
+ * document again when its editor closes, when its window closes, or when unsubscribe runs, which
+ * also removes the window and part listeners. An editor carries at most one controller at a time.
+ * All controllers share the one binary held by this singleton.
  */
 package com.belterio.eclipse.shared.api.services;
 
@@ -35,12 +36,22 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorExtension3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InlineCompletionService implements IPartListener2, IWindowListener {
   static Logger logger = LogManager.getLogger(InlineCompletionService.class);
   /**
    * Created once with the singleton and passed to every controller this service creates.
    */
   private BelterioBinary binary = new BelterioBinaryImpl();
+  /**
+   * The controller attached for each editor reference, together with the document it listens to,
+   * so that it can be removed again.
+   */
+  private final Map<IWorkbenchPartReference, Attachment> attachments = new HashMap<>();
   private static InlineCompletionService inlineCompletionService;
 
   public static InlineCompletionService getInstance() {
@@ -72,10 +83,12 @@
     wb.removeWindowListener(this);
 
     for (IWorkbenchWindow window : wb.getWorkbenchWindows()) {
-      // Only part listeners are removed here; document listeners added by editorOpened are left
-      // attached.
+      // Removes the part listener and detaches the controllers of this window's editors.
       handleWindowClosed(window);
     }
+
+    // Controllers whose editor could not be matched to an open window are detached here.
+    detachAll();
   }
 
   @Override
@@ -106,10 +119,20 @@
 
   private void handleWindowClosed(IWorkbenchWindow window) {
     window.getPartService().removePartListener(this);
-  }
-
-  @Override
-  public void partClosed(IWorkbenchPartReference partRef) {}
+
+    // Copy the keys, since detach removes entries while iterating.
+    List<IWorkbenchPartReference> refs = new ArrayList<>(attachments.keySet());
+    for (IWorkbenchPartReference ref : refs) {
+      if (ref.getPage() != null && ref.getPage().getWorkbenchWindow() == window) {
+        detach(ref);
+      }
+    }
+  }
+
+  @Override
+  public void partClosed(IWorkbenchPartReference partRef) {
+    detach(partRef);
+  }
 
   @Override
   public void partOpened(IWorkbenchPartReference ref) {
@@ -203,13 +226,51 @@
       TextViewer viewerExtension = (TextViewer) viewer;
       IPath path = pathFromRef(ref);
 
-      // A null document throws here and lands in the catch below, so that editor is skipped and an
-      // error is logged.
-      document.addDocumentListener(new CompletionController(document, editorFromRef(ref), viewer, viewerExtension, path, binary));
+      CompletionController controller = new CompletionController(document, editorFromRef(ref), viewer, viewerExtension, path, binary);
+
+      // An editor processed again, for example by a second subscribe, gets its controller replaced
+      // instead of a second one.
+      detach(ref);
+
+      // A null document throws here and lands in the catch below, so that editor is skipped, nothing
+      // is recorded and an error is logged.
+      document.addDocumentListener(controller);
+      attachments.put(ref, new Attachment(document, controller));
 
     } catch (Exception e) {
       logger.error("Failed to enable belterio document listener", e);
       return;
     }
   }
+
+  private void detach(IWorkbenchPartReference ref) {
+    Attachment attachment = attachments.remove(ref);
+    if (attachment != null) {
+      attachment.detach();
+    }
+  }
+
+  private void detachAll() {
+    for (Attachment attachment : attachments.values()) {
+      attachment.detach();
+    }
+    attachments.clear();
+  }
+
+  /**
+   * A controller together with the document it was added to as a listener.
+   */
+  private static final class Attachment {
+    private final IDocument document;
+    private final CompletionController controller;
+
+    Attachment(IDocument document, CompletionController controller) {
+      this.document = document;
+      this.controller = controller;
+    }
+
+    void detach() {
+      document.removeDocumentListener(controller);
+    }
+  }
 }
